CT4RatingBar does not keep its size in step with the row of stars it draws. Changing the star count, the interval or the normal icon at run time redraws the row but leaves the view at its old size, so added stars are cut off and a smaller row leaves dead space. Padding set on the view is ignored in both its size and its drawing, and a count of zero with an interval measures as a negative width. The view should always be exactly as large as its padded row, with the stars inside the padding, and an unchanged size should not trigger layout work.

The view has one idea of how big it is, in onMeasure, and another idea of where the stars go, in onDraw. Both start from the same inputs: the normal icon's width, totalStar and interval. The trouble is that onDraw reads those inputs every time it runs, while onMeasure only runs when someone asks for layout. The setters for the interval, the normal icon and the star count end in invalidate() alone, which asks for drawing and nothing else.

Take the example already used in the measuring comment: 5 stars of 63 px with 10 px gaps measure 355 by 63. If a caller then uses setTotalStar(8), the row needs 8*63 + 7*10 = 574 px, but the view keeps its 355. In a left-to-right layout, star 4 starts at 292 and ends exactly at 355, and star 5 starts at 365, already outside. Three of the eight stars fall beyond the view's edge and would normally be clipped.

Right-to-left is worse, because the slot index is reversed. With the same call, star 0 is placed at 7*63 + 7*10 = 511, and stars 1 and 2 land at 438 and 365. Those are the leading stars, so with an activeStar of 3 every active star sits outside the 355 px view and only normal ones remain inside it. Going from 5 to 3 stars has the opposite effect: the row needs only 209 px, and star 0 moves to 146, leaving a gap on the side where reading starts.

The interval has the same fault. Moving from 10 to 20 needs 395 px against a measured 355. The normal icon is subtler. Icons are rescaled to a static size, and changing that size only affects icons decoded afterwards, so setNormalIcon is the moment when a new size actually reaches this view. If the static width has gone from 63 to 80 in the meantime, the row needs 5*80 + 4*10 = 440 px and the view stays at 355.

Padding is the second way the two disagree with what the view has been told. setMeasuredDimension receives icon and interval arithmetic only, and drawBitmap gets a top of 0 and an x that starts from 0. With 12 px on the left and right and 8 px on the top and bottom, the view still measures 355 by 63 and star 0 still lands at 0, 0. The size needs to be 379 by 79, with star 0 at 12, 8 in a left-to-right layout.

The third case is an empty row. With totalStar at 0 and an interval of 10, the expression gives 63*0 + (0 - 1)*10, which is -10. A negative value has no meaning as a measured width, and the platform keeps status flags in the upper bits of that number, so it can read back as something enormous. An empty row should contribute no width at all, leaving only the horizontal padding. I keep the icon height in that case, since the present code already does and nothing calls for a change there.

I put the size arithmetic into two small private methods, one per axis, and have onMeasure use them directly. The setters then need the same numbers to decide whether layout is due, so keeping one copy of the formula matters: a second copy inside the setters would be free to drift from onMeasure, which is the very kind of mismatch I am removing.

The simplest cure for the setters would be an unconditional requestLayout() in each of the three. It is correct, but it sends a request up through the parents even when the size is identical, and that is the common case for setNormalIcon, where a swapped icon normally comes out at the same scaled size. I compare the size the row needs with getMeasuredWidth() and getMeasuredHeight() and ask for layout only when they differ.

Comparing with the measured size is also sturdier than remembering the size before the assignment. totalStar is a public field, so other code could write it directly and then call a setter; a before-and-after comparison would see no change there, whereas the measured size is still the old one and reveals it. Before the first measure pass the measured size is 0 by 0, so a setter asks for layout once, which does no harm because the view is waiting for layout anyway. A direct field write with no setter call still goes unnoticed, as it does today.

invalidate() has to stay in every case. An equal size does not mean an equal picture: a new normal icon of the same dimensions must be redrawn, and a layout pass that ends in the same bounds does not guarantee drawing. So the shared helper always redraws and only sometimes requests layout. The active-icon setters need no part in this, because the active icon's dimensions never enter the measurement.

In onDraw the two branches for x differ only in which slot index they multiply, so I choose the slot first and multiply it by icon width plus interval. For 60 px icons, a 10 px interval and 5 stars, star 0 in a right-to-left layout is still 4*70 = 280 from the row's left edge. getPaddingLeft() serves both directions, because start and end padding are already resolved to left and right by the time the view draws.

I considered honouring the parent's measure specs at the same time and decided against it. The present code deliberately overwrites what super.onMeasure computes, and its comment says that parent constraints do not change the final size. Respecting an exact width would make some views wider than their row, which then raises the question of alignment, especially in right-to-left. Existing layouts probably lean on the content size, so that stays as it is and the comment remains true.

For callers, a view with no padding and at least one star measures and draws exactly as before on its first layout. The calendar holder calls setActiveIconAndStar(bean.star, starRes), which I do not touch. What can become visible is padding that a layout already declares on this view, since it begins to take effect; layouts that set it should be checked by eye. An interval so negative that it outweighs the icons would still yield a negative width, and I leave that alone as a meaningless input.

Tests should pin the measured size for 5 stars of 63 px with a 10 px interval at 355 by 63, the padded version at 379 by 79, and zero stars at just the horizontal padding. After a measure and layout pass, setTotalStar(8) should leave isLayoutRequested() true and the next measure should give 574, while setTotalStar(5) on an unchanged view should leave it false. A drawing test with a recording canvas should check star 0 at 12, 8 left-to-right and at 304, 8 right-to-left with those paddings.

@@ -3,8 +3,9 @@
  * and the rest with the normal icon, and mirrors the row in right-to-left layouts. Icons are
  * decoded from drawable resources and rescaled to starIconRealWidth by starIconRealHeight. That
  * size is static and shared by every instance, so changing it affects only icons decoded
- * afterwards. The measured size comes from the normal icon's size, the star count and the
- * interval. Each setter replaces a field and then invalidates to redraw.
+ * afterwards. The measured size comes from the normal icon's size, the star count, the interval
+ * and the view's padding. Each setter replaces a field and then redraws. The setters that can
+ * change the measured size also request a layout when that size really differs.
  */
 package ct4.lib.ui.widget;
 
@@ -161,17 +162,20 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The row starts inside the padding. Start and end padding are already resolved to left
+        // and right here, so the same left edge is correct in both layout directions.
+        int rowLeft = getPaddingLeft();
+        int rowTop = getPaddingTop();
+        // Distance between the left edges of two neighbouring stars.
+        int step = normalIcon.getWidth() + interval;
+
         for (int i = 0; i < totalStar; i++) {
             Bitmap bitmap;
 
-            int x;
             // In RTL layouts the slot index is reversed. With 5 stars, 60 px icons and a 10 px
-            // interval, star 0 is drawn at 4*60 + 4*10 = 280 instead of 0.
-            if (DisplayUtils.isRtl()) {
-                x = (totalStar - i - 1) * normalIcon.getWidth() + (totalStar - i - 1) * interval;
-            } else {
-                x = i * normalIcon.getWidth() + i * interval;
-            }
+            // interval, star 0 is drawn 4*(60 + 10) = 280 px from the row's left edge instead of 0.
+            int slot = DisplayUtils.isRtl() ? totalStar - i - 1 : i;
+            int x = rowLeft + slot * step;
             // Indexes below activeStar are active, so an activeStar of 3 makes stars 0 to 2
             // active.
             if (activeStar > i) {
@@ -179,8 +183,8 @@
             } else {
                 bitmap = normalIcon;
             }
-            // Every star is drawn at the top edge with no paint.
-            canvas.drawBitmap(bitmap, x, 0, null);
+            // Every star is drawn just below the top padding with no paint.
+            canvas.drawBitmap(bitmap, x, rowTop, null);
         }
     }
 
@@ -190,12 +194,42 @@
         // change the final size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int h = 0;
-        h = normalIcon.getHeight();
-        int w = normalIcon.getWidth();
-        // Width is totalStar icons plus the gaps between them. For example, 5 stars of 63 px with
-        // 10 px gaps measure 5*63 + 4*10 = 355 by 63.
-        setMeasuredDimension(w * totalStar + (totalStar - 1) * interval, h);
+        setMeasuredDimension(getRequiredWidth(), getRequiredHeight());
+    }
+
+    /**
+     * Width is totalStar icons plus the gaps between them and the horizontal padding. For example,
+     * 5 stars of 63 px with 10 px gaps and no padding need 5*63 + 4*10 = 355. Without any star
+     * there are no gaps either, and only the padding remains.
+     */
+    private int getRequiredWidth() {
+        int rowWidth = 0;
+        if (totalStar > 0) {
+            rowWidth = normalIcon.getWidth() * totalStar + (totalStar - 1) * interval;
+        }
+
+        return getPaddingLeft() + rowWidth + getPaddingRight();
+    }
+
+    /**
+     * Height is one normal icon plus the vertical padding, whatever the star count is.
+     */
+    private int getRequiredHeight() {
+        return getPaddingTop() + normalIcon.getHeight() + getPaddingBottom();
+    }
+
+    /**
+     * Redraws the row, and requests a layout first if the row no longer fits the measured size
+     * exactly. onMeasure always stores the required size, so a difference means it is outdated.
+     */
+    private void updateRow() {
+        if (getRequiredWidth() != getMeasuredWidth()
+                || getRequiredHeight() != getMeasuredHeight()) {
+            requestLayout();
+        }
+
+        // A layout that ends in the same bounds does not have to redraw, so this is always needed.
+        invalidate();
     }
 
     public void setActiveIcon(@DrawableRes int activeIcon) {
@@ -214,26 +248,31 @@
     }
 
 
+    /**
+     * The interval is in pixels. It moves the stars and changes the measured width.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
 
-        invalidate();
+        updateRow();
     }
 
     /**
      * The normal icon's dimensions also set the star positions in onDraw and the size in
-     * onMeasure.
+     * onMeasure. The size differs from the previous icon's only if the static icon size was changed
+     * since that icon was decoded.
      */
     public void setNormalIcon(@DrawableRes int normalIcon) {
         this.normalIcon = scaleBitmap(BitmapFactory.decodeResource(getResources(), normalIcon));
 
-        invalidate();
+        updateRow();
     }
 
     public void setTotalStar(int totalStar) {
         // activeStar is not adjusted here, so it may stay above a smaller new count, and then
         // every remaining star draws as active.
         this.totalStar = totalStar;
-        invalidate();
+
+        updateRow();
     }
 }
